When the user lets go after dragging across the wallpaper, the extra frames set by the speed preference are all drawn at once, in one loop inside the touch handler. Nothing is spaced out in time, so the carry-on looks like a jump to a later frame rather than a glide. The loop also keeps calling the frame update after the last frame is reached, and the main thread is held until every step is drawn. After a release, the wallpaper should keep moving for up to the same number of frames, spaced out over time and slowing down. It should stop at the ends, at the next touch, and when the wallpaper is hidden or destroyed.

Today the ACTION_UP branch of onTouchEvent reads the speed preference with Integer.valueOf. It then runs a plain for loop that calls updatePictureFrame(previousupdatePictureFrameForward, true) speedAdjustment times. Each call that moves within the bounds locks a canvas, decodes a frame, draws it and posts it. All of them run back to back on the thread that delivers the touch event, so the user sees at most a flicker of the middle frames before the last one lands. The preference is meant to give the drag momentum, but the way it is spent makes it look like a skip.

The cause is that there is no notion of time in the release handling. The count is right and the direction is right. previousupdatePictureFrameForward already remembers which way the last ACTION_MOVE stepped. What is missing is a way to hand out those steps one at a time, with a pause between them, and to cancel them when something else happens.

I could keep the loop and put a Thread.sleep between calls, but that would block the main thread for the whole glide. Touches and visibility changes would then wait behind it, which makes things worse. I could also move drawing onto a separate thread, but updatePictureFrame is already called from onVisibilityChanged and onSurfaceChanged as well as from touches. Adding a second drawing thread would make the synchronized (mFrameSequences) locking carry more weight than it was written for. A Handler created with the engine is simpler. Its looper is the one the engine is built on, which is where touch events and visibility callbacks are delivered, so each step lands on that same thread, one at a time, between other events. postDelayed gives the spacing and removeCallbacks gives cancellation. The class already depends on android.os for AsyncTask, so adding android.os.Handler is in keeping.

The engine therefore gets a Handler, a Runnable that calls a single-step method, and a small amount of state. That state is the steps still owed, the steps already taken and the direction. Starting momentum cancels any pending step, records the count and direction, and posts the first step after a short fixed delay. Each step decrements the remaining count, increments the taken count and calls updatePictureFrame(mMomentumForward, true). It then posts the next step with a delay that grows with the number of steps taken, so the glide slows down as it ends. Two outer-class constants hold the starting delay of 16 ms and the 4 ms added per step. Named constants are easier to tune than literals buried in a method.

The ends need care. updatePictureFrame with exitOnBoundry true returns without drawing when a step would go past either end. The old loop relied on that: once the last usable frame was reached, every remaining call just stepped and stepped back. With timed steps, that would leave the Handler firing for nothing until the count ran out. So before each step I check whether it can move at all, using the same bounds updatePictureFrame applies. Forward after the increment is refused when mCurrentFrame >= size - 1, so a forward step is possible only while mCurrentFrame + 1 < size - 1. Backward is refused when the result would drop below 0, so it is possible only while mCurrentFrame - 1 >= 0. The check reads mCurrentFrame and the list under the same mFrameSequences lock that updatePictureFrame takes. If the step is not possible, the momentum stops.

Cancellation has several triggers. A new ACTION_DOWN must stop any glide still running, otherwise the new drag and the old momentum would fight over mCurrentFrame. Becoming hidden also stops it, so I add that next to hideAdvertisingView() in the not-visible branch of onVisibilityChanged. There is no point drawing while hidden, and the visible branch may swap mFrameSequences when it reloads. onSurfaceDestroyed stops it because there is no surface to lock. An onDestroy override stops it too, because a Runnable left in the Handler queue would otherwise keep the engine alive and call into a dead surface holder.

The step method also checks on each call, since a guard made at release time can go stale. It stops if isNoVideo is set, if isCachingFrames is set, or if isVisible() reports false. The touch handler already ignores input in those first two states, and the same reasoning applies to momentum. The isVisible check is a cheap backstop in case a pending step slips in between callbacks.

A speed value of 0 or below must behave as it does today, with no extra frames. The start method returns right after cancelling when the count is not positive, so nothing is posted. A large value only means a longer glide, and it still ends at the last usable frame.

Here is an example with a video of 10 frames, a release at frame 4 after dragging left, and a speed value of 10. Today the loop draws 5, 6, 7 and 8 immediately. The fifth call steps to 9, sees 9 >= 9, steps back to 8 and returns, and the sixth through tenth calls do the same. With the new lines, frame 5 is drawn after 16 ms, frame 6 after another 20 ms, frame 7 after another 24 ms and frame 8 after another 28 ms. The next step finds 8 + 1 < 9 false and stops, so no further work is posted.

For a case that never hits an end, take a 100-frame video, a release at frame 40 moving forward, and a speed of 10. Today frames 41 to 50 are drawn in one go. With the new lines they are drawn at 16 ms, then at gaps of 20, 24 and so on up to 52 ms. The full glide takes 16 + 9 × 16 + 4 × 45 = 340 ms and ends on frame 50, the same frame as before. Only the path to it changes.

The direction field previousupdatePictureFrameForward keeps its meaning. It is still set on every ACTION_MOVE after the first one following a down and still read on ACTION_UP, so its comment stays true. The comment over the release code does not. It says the engine keeps stepping as many times as the preference says, which is no longer exact when the glide stops at an end or at a new touch. I rewrite it to describe steps that are spaced out, slow down and can end early, and I keep the remark about Integer.valueOf needing a numeric string, since that parsing is unchanged.

Nothing outside the engine's touch and lifecycle handling changes. onCreateEngine, the ad toast and the public static adView are untouched, so a test that creates the engine through Robolectric and then sets adView still behaves as before. The Handler is built when the engine is constructed, which happens in onCreateEngine on the service's main thread, where a looper exists both on a device and under Robolectric.

A test should drag, release, and then check that no new frame has been drawn before the main looper advances. After advancing past the scheduled delays, mCurrentFrame should have moved one step per delay. The test should also check that a release at the last usable frame posts nothing more after the first refused step. It should confirm that an ACTION_DOWN, or onVisibilityChanged(false), during a glide leaves the index where it was once the looper is idle, and that a speed of 0 posts no step at all.

@@ -23,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
@@ -53,6 +54,14 @@
 
 public class MomentWallpaperService extends WallpaperService {
 	private static final String LOG_TAG = "MOMENT_WALLPAPER";
+	/**
+	 * Delay before the first momentum step after a release.
+	 */
+	private static final long MOMENTUM_INITIAL_DELAY_MS = 16;
+	/**
+	 * Added to the delay after every momentum step, so the frames slow down towards the end.
+	 */
+	private static final long MOMENTUM_DELAY_INCREMENT_MS = 4;
 	/**
 	 * Outer-class field, so all engines of this service share it. It stops showAdvertisingView
 	 * from requesting another ad while one is already shown, until the wallpaper is hidden again.
@@ -117,6 +126,26 @@
 	    private final Object mDiskCacheLock = new Object();
 	    private boolean mDiskCacheStarting = true;
 	    private Bitmap mImageBitmap;
+	    /**
+	     * Posts the steps that continue a drag after release, so they run one at a time between
+	     * other events instead of all at once inside the touch handler.
+	     */
+	    private final Handler mMomentumHandler = new Handler();
+	    /**
+	     * Steps still to be drawn for the current release, 0 when no momentum is running.
+	     */
+	    private int mMomentumStepsRemaining = 0;
+	    /**
+	     * Steps already drawn for the current release; each one lengthens the delay to the next.
+	     */
+	    private int mMomentumStepsTaken = 0;
+	    private boolean mMomentumForward = false;
+	    private final Runnable mMomentumRunnable = new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		stepMomentum();
+	    	}
+	    };
 	    
 		public MyWallpaperEngine() {
 			isNoVideo = true;
@@ -157,6 +186,7 @@
 				showAdvertisingView();
 			} else {
 				hideAdvertisingView();
+				stopMomentum();
 			}
 			
 		    // Skipped while frames are being reloaded. Locking mFrameSequences keeps
@@ -194,7 +224,15 @@
 		
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			stopMomentum();
 			super.onSurfaceDestroyed(holder);
+		}
+		
+		@Override
+		public void onDestroy() {
+			// A step left in the queue would otherwise draw into a dead surface holder.
+			stopMomentum();
+			super.onDestroy();
 		}
 		
 		@Override
@@ -216,6 +254,8 @@
 			// Touches are ignored in placeholder mode and while frames are being reloaded.
 			if(!isNoVideo && !isCachingFrames) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A new touch ends any glide still running from the previous release.
+					stopMomentum();
 					mLastXposition = -1f;
 	
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -239,16 +279,16 @@
 				
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 	
-					// On release, the engine keeps stepping in the last drag direction as many
-					// times as the speed preference says, for example 10 extra frames for a value
-					// of 10 and none for 0. The stored value is parsed with Integer.valueOf, so it
-					// must be a numeric string.
+					// On release, the engine keeps stepping in the last drag direction up to as
+					// many times as the speed preference says, for example up to 10 extra frames
+					// for a value of 10 and none for 0. The steps are spaced out over time and slow
+					// down, and they end early at either end of the frames or at the next touch.
+					// The stored value is parsed with Integer.valueOf, so it must be a numeric
+					// string.
 					SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MomentWallpaperService.this);
 				    String speedAdjustmentStr = sharedPref.getString(MomentConstants.KEY_SPEED_ADJUSTMENT, getString(R.string.pref_speed_adjustment_default));
 				    int speedAdjustment = Integer.valueOf(speedAdjustmentStr);
-				    for(int i=0;i<speedAdjustment;i++) {
-				    	updatePictureFrame(previousupdatePictureFrameForward,true);
-				    }
+				    startMomentum(previousupdatePictureFrameForward, speedAdjustment);
 					mLastXposition = -1f;
 					
 				}
@@ -296,6 +336,63 @@
 			}
 		}
 
+		/**
+		 * Replaces any running momentum with a new one of the given number of steps in the given
+		 * direction. A count of 0 or less only cancels what was running.
+		 */
+		private void startMomentum(boolean forward, int steps) {
+			stopMomentum();
+			if(steps <= 0) {
+				return;
+			}
+			mMomentumForward = forward;
+			mMomentumStepsRemaining = steps;
+			mMomentumStepsTaken = 0;
+			mMomentumHandler.postDelayed(mMomentumRunnable, MOMENTUM_INITIAL_DELAY_MS);
+		}
+		
+		private void stopMomentum() {
+			mMomentumHandler.removeCallbacks(mMomentumRunnable);
+			mMomentumStepsRemaining = 0;
+			mMomentumStepsTaken = 0;
+		}
+		
+		/**
+		 * Draws one momentum step and schedules the next. Stops early in placeholder mode, while
+		 * frames are reloaded, when the wallpaper is hidden, or when the next step would leave the
+		 * bounds updatePictureFrame keeps with exitOnBoundry true.
+		 */
+		private void stepMomentum() {
+			if(mMomentumStepsRemaining <= 0 || isNoVideo || isCachingFrames || !isVisible()) {
+				stopMomentum();
+				return;
+			}
+			if(!canStepFrame(mMomentumForward)) {
+				stopMomentum();
+				return;
+			}
+			mMomentumStepsRemaining--;
+			mMomentumStepsTaken++;
+			updatePictureFrame(mMomentumForward, true);
+			if(mMomentumStepsRemaining > 0) {
+				mMomentumHandler.postDelayed(mMomentumRunnable,
+						MOMENTUM_INITIAL_DELAY_MS + mMomentumStepsTaken * MOMENTUM_DELAY_INCREMENT_MS);
+			}
+		}
+		
+		/**
+		 * Same bounds as updatePictureFrame: forward is refused once the index would reach
+		 * size - 1, backward once it would drop below 0.
+		 */
+		private boolean canStepFrame(boolean forward) {
+			synchronized (mFrameSequences) {
+				if(forward) {
+					return mCurrentFrame + 1 < mFrameSequences.size() - 1;
+				}
+				return mCurrentFrame - 1 >= 0;
+			}
+		}
+		
 		private void updatePictureFrame(boolean goforward) {
 			updatePictureFrame(goforward,false);
 		}
